When playback starts and a first-run NUX is owed, the page jumps to quiet mode and the feedback plugin is hidden before it is known that a new dialog will go up. If a dialog is already showing, this disruption happens for nothing. If the feedback plugin has no view yet, the page has already moved when the handler fails. The page and plugin should change only when a new dialog is about to appear. A missing feedback view should leave the NUX owed for a later play event rather than fail, and an already dismissed dialog must never reappear.

The PLAYING branch does its work in an awkward order. Once the story is eligible, ready and owed a NUX, it selects the quiet mode page, reads the feedback view's visibility, hides the plugin with 8 and builds a restore runnable. Only after that does it ask whether a dialog should be built. The visible side effects come first and the decision that justifies them comes last.

The gap shows when a dialog is already on screen. The comment beside that check says a dialog that is still showing is kept, so no new one is built and nothing picks up the fresh restore runnable. The present comment on the runnable admits this: it only takes effect if a dialog receives it through its dismiss listener. By then the page has been selected again and the plugin hidden again, and getting the plugin back depends entirely on whatever listener the older dialog carries.

Take a concrete case. The info dialog is up, the plugin is already at 8, the settings NUX is still owed, and a second PLAYING event arrives. Under the present lines the page goes to quiet mode again, visibility is captured as 8, setPluginVisibility(8) runs again, and a runnable that would restore 8 is created and dropped. With the new order the event reaches the check for a showing dialog and stops there, with no page selection, no capture and no hide.

The second weakness is the feedback controller without a view. The interaction controller is guarded by hasView, so the code already accepts that one view may be missing. The feedback controller gets Assertions.checkState instead, and it gets it after selectPage has run. With a plugin controller present, an attached interaction view and no feedback view, the page moves to quiet mode, then checkState fails and no dialog appears. That is the worst of the possible outcomes, because the user sees a page change with no explanation.

I want that case to be a quiet postponement. If feedbackController.hasView() is false there is nothing to hide and nothing to restore, so the handler leaves the page alone, builds no dialog and sets neither shown flag. The NUX stays owed and a later PLAYING event can try again. This does replace a failure with a no-op, which is a behaviour change, but a first-run hint is a poor reason to break playback handling.

The hasView test can take the place of the second shouldShowNux call. That second call made sense when page selection and plugin hiding sat between the two checks. With those moved down, only lookups remain between the first check and this point, so asking again adds nothing. Using the same position also keeps the nesting of the dialog code as it stands, which keeps the risk low in a handler this deep.

The page move and the hide then belong right where the dialog is about to be shown, inside the shownDialog != null block and before the dismiss listener is attached. At that point the runnable is certain to have an owner. I considered running them at the top of the dialog branch, before anything is constructed, but then they would still rest on the assumption that one of the two constructors runs. Beside the show call they rest on the dialog itself.

That makes the meaning of shownDialog important. Today it is simply whatever nuxDialogController.dialog holds after the two preference branches. If neither branch creates anything, a previously dismissed dialog left in that field would be shown again. The present comment argues that this cannot happen while preferences are unchanged, and I believe that, but clearing the field before the branches makes the rule hold without the argument. A null there is already a handled state, since the null test guards the show. The dismiss path probably copes with null too, because the field presumably starts that way, but that is worth confirming in NuxDialogController.

I prefer two small private helpers for the moved work over pasting it into the deepest block. One selects the quiet mode page and keeps both existing guards, so a missing plugin controller or interaction view still lets the NUX proceed. The other captures the visibility, hides the plugin and returns the restore runnable. Capture and hide have to stay together in that order: a plugin at 0 must yield a runnable holding 0, and swapping the two would yield 8 and leave the plugin gone for good. The page is still selected before the capture, as now.

The feedback controller is currently looked up twice with identical arguments. I look it up once and pass it on, so the object checked for a view is also the one hidden. I expect both lookups return the same instance, though that depends on ServiceLocator. I should also check that selecting a page is not what attaches the feedback view, because the view test now comes before page selection.

The public surface stays put. LiveEventsNuxController creates this subscriber with itself as the only argument, and the constructor and controller field remain as they are. The preference keys and logged event names stay too. The flag is now committed and the event logged slightly before the plugin is hidden, but all of it still happens before show. Several comments need to follow the new order, including the file header, which describes the hide as coming before the choice of dialog.

Tests should pin four things. A first eligible PLAYING event with the plugin at 0 selects quiet mode, hides the plugin, shows the info dialog, and restores 0 on dismissal. A PLAYING event during a showing dialog touches neither page nor plugin. A missing feedback view throws nothing, moves no page and leaves both flags unset, and the next event with a view shows the dialog. Finally, a dismissed info dialog left in the field is replaced by the settings dialog when that one is owed.

@@ -2,9 +2,10 @@
  * Reacts to player state changes for the bound story and does nothing while the controller has no
  * data. When playback ends, it cancels the pending NUX query, clears the NUX manager's state and
  * closes both the overlay NUX and the dialog. When playback starts and the story is eligible,
- * ready and still owed a NUX, it moves to the quiet mode page and hides the feedback plugin. It
- * then shows the first-run info dialog or the one-time settings dialog, and sets things up so the
- * plugin's old visibility comes back on dismissal.
+ * ready and still owed a NUX, it picks the first-run info dialog or the one-time settings dialog.
+ * Only when that dialog is about to go up does it move to the quiet mode page and hide the
+ * feedback plugin, whose old visibility comes back on dismissal. While a dialog is still showing,
+ * or while the feedback plugin has no view, a start of playback changes nothing.
  */
 package app.livingroom;
 
@@ -24,6 +25,32 @@
     @Override
     public final Class getEventClass() {
         return PlayerStateChangedEvent.class;
+    }
+
+    /**
+     * Moves to the quiet mode page. Without a plugin controller, or without an attached
+     * interaction view, the page stays as it is and the NUX still goes ahead.
+     */
+    private static void selectQuietModePage(LiveEventsPlugin liveEventsPlugin) {
+        if (liveEventsPlugin.controller != null) {
+            FacecastInteractionController facecastInteractionController = (FacecastInteractionController) ServiceLocator.get(0, 25099, liveEventsPlugin.injector);
+            if (facecastInteractionController.hasView()) {
+                facecastInteractionController.selectPage(facecastInteractionController.pages.indexOf(FacecastPage.QUIET_MODE));
+            }
+        }
+    }
+
+    /**
+     * Hides the feedback plugin and returns the runnable that puts its old visibility back. The
+     * caller must hand the runnable to a dialog, or the plugin stays hidden.
+     */
+    private static RestorePluginVisibilityRunnable hideFeedbackPlugin(LiveEventsNuxController liveEventsNuxController, LiveFeedbackInputController feedbackController) {
+        // The visibility is captured before the plugin is hidden, so the restore brings back the
+        // value from before the NUX, for example VISIBLE (0) rather than GONE (8).
+        Object feedbackView = feedbackController.view;
+        int visibility = feedbackView != null ? ((LiveFeedbackInputView) feedbackView).getVisibility() : 8;
+        feedbackController.setPluginVisibility(8);
+        return new RestorePluginVisibilityRunnable(liveEventsNuxController, visibility);
     }
 
     @Override
@@ -48,38 +75,16 @@
             } else if (playerState == PlayerState2.PLAYING && liveEventsNuxController.hasData()) {
                 LiveEventNuxEligibility nuxEligibility = (LiveEventNuxEligibility) ServiceLocator.get(2, 32839, liveEventsNuxController.injector);
                 LiveEventItem item = ((LiveCommentContext) liveEventsNuxController.data).item;
-                // shouldShowNux is checked here and again before a dialog is built. If any check
-                // here fails, the page and the plugin are left untouched.
+                // These checks only decide whether a NUX is owed. The page and the plugin are left
+                // untouched until a dialog is ready to go up.
                 if (nuxEligibility.isEligible(true, item.start, item.end) && ((LiveEventNuxEligibility) ServiceLocator.get(2, 32839, liveEventsNuxController.injector)).isReady() && ((NuxDialogController) ServiceLocator.get(3, 25185, liveEventsNuxController.injector)).shouldShowNux()) {
                     LiveEventsPlugin liveEventsPlugin = liveEventsNuxController.plugin.plugin.pluginHolder.plugin;
-                    // Without a plugin controller, or without an attached interaction view, the
-                    // page stays as it is and the NUX still goes ahead.
-                    if (liveEventsPlugin.controller != null) {
-                        FacecastInteractionController facecastInteractionController = (FacecastInteractionController) ServiceLocator.get(0, 25099, liveEventsPlugin.injector);
-                        if (facecastInteractionController.hasView()) {
-                            facecastInteractionController.selectPage(facecastInteractionController.pages.indexOf(FacecastPage.QUIET_MODE));
-                        }
-                    }
-                    LiveFeedbackInputController feedbackController = (LiveFeedbackInputController) ServiceLocator.get(1, 25163, liveEventsNuxController.plugin.plugin.pluginHolder.plugin.injector);
-                    // checkState fails when the feedback controller has no view. The GONE fallback
-                    // (8) below covers only a null view field.
-                    Assertions.checkState(feedbackController.hasView());
-                    Object feedbackView = feedbackController.view;
-                    // The visibility is captured before the plugin is hidden, so the restore
-                    // brings back the value from before the NUX, for example VISIBLE (0) rather
-                    // than GONE.
-                    int visibility = feedbackView != null ? ((LiveFeedbackInputView) feedbackView).getVisibility() : 8;
-                    LiveFeedbackInputController liveFeedbackInputController = (LiveFeedbackInputController) ServiceLocator.get(1, 25163, liveEventsNuxController.plugin.plugin.pluginHolder.plugin.injector);
-                    Assertions.checkState(liveFeedbackInputController.hasView());
-                    // The feedback plugin stays hidden while the dialog is up; restoreRunnable
-                    // puts back the captured value when the dialog is dismissed.
-                    liveFeedbackInputController.setPluginVisibility(8);
-                    // A new restore runnable is made for each PLAYING event. It only takes effect
-                    // if a dialog receives it through its dismiss listener.
+                    LiveFeedbackInputController feedbackController = (LiveFeedbackInputController) ServiceLocator.get(1, 25163, liveEventsPlugin.injector);
                     NuxDialogController nuxDialogController = (NuxDialogController) ServiceLocator.get(3, 25185, liveEventsNuxController.injector);
-                    RestorePluginVisibilityRunnable restoreRunnable = new RestorePluginVisibilityRunnable(liveEventsNuxController, visibility);
                     String storyId = ((LiveCommentContext) liveEventsNuxController.data).item.storyId;
-                    if (nuxDialogController.shouldShowNux()) {
+                    // Without a feedback view there is nothing to hide or restore yet. The NUX
+                    // stays owed, and a later PLAYING event tries again.
+                    if (feedbackController.hasView()) {
                         Dialog dialog = nuxDialogController.dialog;
                         // A dialog that is still showing is kept, while a held dialog that is no
                         // longer showing is replaced.
@@ -87,6 +92,9 @@
                             // payeeId receives the story id here, and dismissDialog later logs
                             // that value with its dismiss event.
                             nuxDialogController.payeeId = storyId;
+                            // The old dialog is let go first, so only a dialog built for this
+                            // event can be shown below.
+                            nuxDialogController.dialog = null;
                             Context context = (Context) ServiceLocator.getInstance(41360, nuxDialogController.injector);
                             if (!((NuxPreferences) ServiceLocator.get(0, 25186, nuxDialogController.injector)).prefs.getBoolean(NuxPreferences.INFO_SHOWN_KEY, false)) {
                                 // First time: show the info dialog
@@ -100,9 +108,9 @@
                                 ((BackgroundPlaybackLogger) ServiceLocator.get(1, 33089, nuxDialogController.injector)).logEvent("nux_full_screen_info_shown", storyId, null);
                             } else {
                                 NuxPreferences nuxPreferences = (NuxPreferences) ServiceLocator.get(0, 25186, nuxDialogController.injector);
-                                // These are the same checks that shouldShowNux passed above, so
-                                // with the preferences unchanged, one of the two branches sets a
-                                // new dialog.
+                                // These are the same checks that shouldShowNux passed above. If
+                                // the preferences changed since, no dialog is set, and the page
+                                // and the plugin stay as they are.
                                 if (nuxPreferences.prefs.getBoolean(NuxKeys.NUX_KEY, false) && !nuxPreferences.prefs.getBoolean(NuxPreferences.SETTINGS_SHOWN_KEY, false)) {
                                     nuxDialogController.dialog = new NuxSettingsDialog(context);
                                     PrefsEditor editor = ((NuxPreferences) ServiceLocator.get(0, 25186, nuxDialogController.injector)).prefs.edit();
@@ -113,6 +121,11 @@
                             }
                             Dialog shownDialog = nuxDialogController.dialog;
                             if (shownDialog != null) {
+                                // A dialog is certain to go up from here on. The feedback plugin
+                                // stays hidden while it is up, and restoreRunnable puts back the
+                                // captured visibility when it is dismissed.
+                                selectQuietModePage(liveEventsPlugin);
+                                RestorePluginVisibilityRunnable restoreRunnable = hideFeedbackPlugin(liveEventsNuxController, feedbackController);
                                 // The listener is attached before show, so the restore runs
                                 // however the dialog is dismissed, dismissDialog included.
                                 shownDialog.setOnDismissListener(new NuxDismissListener(nuxDialogController, restoreRunnable));
